The click handler on the sign-up email step is harder to follow than its job deserves. It tests for a blank email twice, reads the email from the view model a second time once it has been checked, and then supplies an empty-string fallback that a checked email can never need. Deciding what is wrong with the email is also tangled up with showing the message and starting the request. Please simplify it so the email rules read as one thing and the checked email is plainly the one sent. Messages, defaults and order of events must stay as they are.

The click handler does two jobs in one stretch of code: it decides whether the email is usable, and it starts the paged fetch. The first job has two branches that each set a value on the search-text live data and return. The second gathers the page number, name and email, replaces missing ones with defaults, posts a loading state and launches FetchPagedJob. None of this gives a wrong result today. The trouble is that several lines suggest cases that cannot occur, and a reader has to prove that to themselves before touching the rules.

The first such line is the second condition. By the time it runs, the branch above has already returned for a null or blank str3, so its own StringsKt.isBlank(str3) is always false and only the EMAIL_ADDRESS match decides anything. The second is str6. It reads the code field again after str3, taken from the same field, has been validated, and falls back to an empty string if it is null. In the ordinary flow of one click that fallback is dead, yet it and the comment about a missing code imply that an empty email might reach the job. The str4, str5 and str juggling exists largely to share that empty string between the name and the email.

I want the rules in one small private static method, validationMessage, which takes the email and returns the text to show, or null when the email may be sent. The handler then has a single place that sets the search text and returns. I could just drop the redundant blank test and leave both branches inline, but the set-and-return pair would still be duplicated and the rules would still be mixed with the live data. A boolean check would not do either, because the two failures need different texts.

After validation I pass the same email local to FetchPagedJob instead of reading code again. That makes it evident that the value checked is the value sent, and it means the field is read once for the email. If something did change the field between the two reads, the job would now get the checked value, which is the safer of the two. The name keeps its empty-string default through a conditional expression, matching how the page number already falls back to -1. The comment above those defaults has to change too, since it would no longer be true that a missing code becomes an empty string there.

Take an email of "abc", with no @. Today the first condition is false, the repeated blank test is false, the pattern does not match, and the search text becomes "abc is invalid." With the new lines validationMessage skips the blank case, fails the pattern and returns that same text, which the handler sets before returning. For an email of three spaces, both versions show "Please input email" and nothing is launched. For a well-formed email with a null name and null page number, both hand FetchPagedJob -1, an empty name and the email as typed.

I am deliberately leaving the two local view model types alone. The handler holds the result of getViewModel() once as SearchViewModel and once as MainViewModel, and folding them into one variable depends on how those classes relate, which is declared elsewhere and would have to be checked first. The handler calls the getter one time fewer on the successful path; it probably just hands back the same view model, so that should not matter. The fragment attaches the listener to its submit button by passing itself to the constructor, and that stays valid.

A test should go through onClick, since the new method is private. It should pin down the prompt for null and for blank input, the exact invalid text for "abc", and that neither case touches pagedResult. For a valid email it should confirm that Loading is set before the coroutine is launched and that the defaults hold. Because Patterns comes from Android, such a test probably needs a device or a simulated Android runtime.

@@ -25,41 +25,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         SignUpFragment5 signUpFragment5 = this.host;
         SearchViewModel viewModel = signUpFragment5.getViewModel();
-        String str3 = signUpFragment5.getViewModel().code;
+        String email = signUpFragment5.getViewModel().code;
         MutableLiveData mutableLiveData = viewModel.getSearchText();
-        // A null or blank email stops here with a prompt, so no request is made.
-        if (str3 == null || StringsKt.isBlank(str3)) {
-            mutableLiveData.setValue("Please input email");
-            return;
-        }
-        // The email must match Android's EMAIL_ADDRESS pattern; for example "abc" has no @, fails,
-        // and produces "abc is invalid."
-        if (StringsKt.isBlank(str3) || !Patterns.EMAIL_ADDRESS.matcher(str3).matches()) {
-            mutableLiveData.setValue(str3.concat(" is invalid."));
+        // An unusable email stops here with a message, so no request is made.
+        String message = validationMessage(email);
+        if (message != null) {
+            mutableLiveData.setValue(message);
             return;
         }
         MainViewModel viewModel2 = signUpFragment5.getViewModel();
         Integer num = signUpFragment5.getViewModel().pageNumber;
-        // A missing page number becomes -1, and a missing name or code becomes an empty string,
-        // before they reach FetchPagedJob.
+        // A missing page number becomes -1, and a missing name becomes an empty string, before
+        // they reach FetchPagedJob. The email needs no default once it has passed validation.
         int intValue = num != null ? num.intValue() : -1;
         String str4 = signUpFragment5.getViewModel().name;
-        String str5 = "";
-        if (str4 == null) {
-            str = str5;
-        } else {
-            str = str4;
-        }
-        String str6 = signUpFragment5.getViewModel().code;
-        if (str6 != null) {
-            str5 = str6;
-        }
+        String name = str4 != null ? str4 : "";
         // Loading is posted before the coroutine is launched, so observers see the pending state
         // at once.
         viewModel2.pagedResult.setValue(new Resource2.Loading(null));
-        CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(viewModel2), null, new FetchPagedJob(viewModel2, intValue, str, str5, null), 3);
+        CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(viewModel2), null, new FetchPagedJob(viewModel2, intValue, name, email, null), 3);
+    }
+
+    // Returns the message to show for an unusable email, or null when the email may be sent.
+    private static String validationMessage(String email) {
+        if (email == null || StringsKt.isBlank(email)) {
+            return "Please input email";
+        }
+        // The email must match Android's EMAIL_ADDRESS pattern; for example "abc" has no @, fails,
+        // and produces "abc is invalid."
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return email.concat(" is invalid.");
+        }
+        return null;
     }
 }
